The tiled sprite can only lay its frames out as a horizontal row. Anything that wants a vertical strip, such as a column of icons, a stacked life counter or a vertical digit readout, has to build its own geometry or fake it with rotation. Rotation also turns every frame sideways and moves the anchor. I want an option to stack the frames top to bottom along y, chosen when the sprite is built, with setIndices and anchoring still working. Existing rows and their callers must behave exactly as they do today.

Today initGrid fixes a single vertical span with setVertexRows(height, 0.0f) before the loop. For each quad it only moves the horizontal span with setVertexColumns(previousX, nextpos), and then copies vertexCoords into vertexFloats. Every quad therefore shares the same y range and sits frameWidth plus frameSpacing further along x than the one before. The index loop offsets quadIndices by 4 per quad and does not care where the quads are placed.

The row shape is baked in once at construction. setIndices later calls indexSource.fill and otherwise touches only texCoordBuffer, width and indexCount. Once the vertices are built, there is no way to get any other arrangement. The only tool draw offers is rotation, which turns each frame's content along with the layout, so digits or icons lie on their side. The anchor offset is also applied after the rotate, in the rotated frame. That is not a usable way to get a column.

The natural place for the choice is the vertex layout in initGrid, because that is the only place positions are decided. I add a protected boolean, vertical, that defaults to false. When it is true, initGrid does the mirror image of the row case. It fixes one horizontal span with setVertexColumns(0.0f, frameWidth) before the loop. Inside the loop it moves the vertical span with setVertexRows(nextpos, previousPos), stepping by frameHeight plus frameSpacing. The argument order follows the existing call setVertexRows(height, 0.0f), which puts the upper edge first, so the first quad covers 0 to frameHeight like the row's first quad covers 0 to frameWidth.

This relies on setVertexColumns and setVertexRows each writing only their own axis in vertexCoords. The present loop already relies on that for columns: the rows set before the loop survive every setVertexColumns call. I expect setVertexRows behaves the same way, but that still has to be checked in BaseSprite.

I considered making the direction a parameter of initGrid itself. Subclasses that use the protected no-argument constructor probably call initGrid with its current five arguments, so changing that signature would break them. An overload would work, but it would duplicate the whole layout body or add one more entry point for the same thing. A protected field keeps initGrid's signature intact. Such a subclass can set vertical before calling initGrid, and the field's comment says so, because the layout is built only once.

For the public route I add a four-argument constructor that takes the flag, sets it, and then calls initGrid. The existing three-argument constructor delegates to it with false. Code built with the old constructor goes through the same initGrid path with vertical false, so its vertices come out as before.

setIndices has to report the right size afterwards. For a row it sets width from widthFor(length) and leaves height alone, and that branch stays exactly as it is. For a column, width stays frameWidth as set in initGrid, and height becomes heightFor(length). heightFor is the twin of widthFor: (frameHeight + gap) * count - gap. With count 0 it gives minus the gap, just as widthFor does. I keep that symmetry on purpose and do not quietly change the zero case in one direction only. indexCount is length * 6 in both cases, because the quads are still drawn in order from the first one.

applyAnchor needs no change. It already computes offsetX from width and offsetY from height. Now that setIndices updates height for a column, a column anchored at -0.5 on y stays centred on its position as its length changes, the same way a centred row does on x. The comment in draw that explains why the anchor is reapplied each frame names only width, so I widen it to cover height for a stacked layout. The comment inside setIndices says the frames fill the leftmost quads whatever the offset is. For a column those are the first quads along y, so that comment changes too. The file header and the class comment describe "a single row" and "rows of quads", and they are updated to mention the column option.

Here is a worked example: frameWidth 20, frameHeight 20, gap 2, three quads, and a later setIndices with length 3. Under the present lines, and under the new lines with vertical false, the quads span x 0–20, 22–42 and 44–64, all over y 0–20. width becomes 64 and height stays 20. An anchor of (-0.5, -0.5) gives offsetX -32 and offsetY -10. With vertical true, the quads span y 0–20, 22–42 and 44–64, all over x 0–20. width stays 20 and height becomes 64, so the same anchor gives offsetX -10 and offsetY -32.

A second case: the same column after setIndices with length 2. height becomes 42 and indexCount 12, so only the first two quads are drawn, covering y 0 to 42. offsetY with anchorY -0.5 is -21, which keeps the two visible frames centred.

The draw call, the alpha tint and the texture coordinate copying are untouched. Frames are still chosen by source[i] * 32 from texture.data and fill quads from the first one on. The index buffer contents are identical in both directions, because the quads keep the same vertex order within each quad. Subclasses that call setIndices keep getting the same row behaviour unless they opt in.

I also add a small isVertical accessor. Code that positions a sprite next to another can then ask which extent varies without reaching into a protected field. It is read-only, because flipping the flag after initGrid would leave the baked vertices and the size bookkeeping out of step.

A test should build a three-quad sprite both ways and check the vertex y and x ranges per quad against the numbers above. It should check that setIndices with length 2 leaves width at frameWidth and sets height to 42 for a column, while a row still gets width 42 and its original height. It should also confirm that the old three-argument constructor produces the same vertex buffer as before. heightFor(0) returning minus the gap should be pinned as well, matching widthFor.

@@ -1,9 +1,10 @@
 /*
- * Builds a single row of equal quads for a texture region and draws it with one indexed call.
- * initGrid lays out vertex positions and indices for quadCount quads once. setIndices rewrites
- * only texture coordinates so the first length quads show the chosen frames, and shrinks width and
- * indexCount to match. draw reapplies the stored anchor against the current width, tints by alpha
- * when needed and issues the draw.
+ * Builds a single row, or optionally a single column, of equal quads for a texture region and
+ * draws it with one indexed call. initGrid lays out vertex positions and indices for quadCount
+ * quads once, advancing along x for a row and along y for a column. setIndices rewrites only
+ * texture coordinates so the first length quads show the chosen frames, and shrinks width (height
+ * for a column) and indexCount to match. draw reapplies the stored anchor against the current
+ * size, tints by alpha when needed and issues the draw.
  */
 package com.melverio.game.sprite.base;
 
@@ -20,7 +21,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Common base for rows of quads drawn with indexed draw calls.
+ * Common base for rows or columns of quads drawn with indexed draw calls.
  */
 public class TiledSprite extends BaseSprite {
 
@@ -36,6 +37,11 @@
     public float gap = 0;
     protected float anchorX = 0;
     protected float anchorY = 0;
+    /**
+     * Stacks the frames along y instead of x. Subclasses using the protected constructor set this
+     * before calling initGrid, since the vertex layout is built once there.
+     */
+    protected boolean vertical = false;
     protected IndexFiller indexSource = NoOpBatch.INSTANCE;
 
     /**
@@ -52,6 +58,19 @@
      * @param maxFrames number of quads in the row
      */
     public TiledSprite(TextureRegion texture, float spacing, int maxFrames) {
+        this(texture, spacing, maxFrames, false);
+    }
+
+    /**
+     * Creates a row or a column of quads with a fixed gap between frames.
+     *
+     * @param texture   texture information for the quads
+     * @param spacing   gap between adjacent frames
+     * @param maxFrames number of quads in the row or column
+     * @param vertical  true to stack the frames along y instead of x
+     */
+    public TiledSprite(TextureRegion texture, float spacing, int maxFrames, boolean vertical) {
+        this.vertical = vertical;
         this.initGrid(texture, texture.getFrameWidth(), texture.getFrameHeight(), spacing, maxFrames);
     }
 
@@ -66,8 +85,9 @@
     @Override
     public void draw(RenderContext rc) {
         GL10 gl = rc.gl;
-        // The offset is recomputed every draw because setIndices can change width; a centred row
-        // shifts when its digit count changes.
+        // The offset is recomputed every draw because setIndices can change width, or height when
+        // the frames are stacked vertically; a centred row or column shifts when its digit count
+        // changes.
         applyAnchor(anchorX, anchorY);
 
         // Alpha other than 1 tints the draw, and the colour goes back to opaque white afterwards
@@ -112,21 +132,33 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
 
-        // All quads share this one vertical span; only the columns change per quad.
-        this.setVertexRows(height, 0.0f);
+        // All quads of a row share one vertical span and only the columns change per quad; a
+        // column shares one horizontal span and only the rows change per quad.
+        if (this.vertical) {
+            this.setVertexColumns(0.0f, frameWidth);
+        } else {
+            this.setVertexRows(height, 0.0f);
+        }
         int indicesPerQuad = 6;
         short[] indices = new short[indicesPerQuad];
         this.vertexFloats.position(0);
 
-        float currentX = 0.0f;
+        float currentPos = 0.0f;
         int m = 0;
         for (int n = 0; n < maxFrames; n++) {
-            float previousX = currentX;
-
-            // frameWidth 20 and spacing 2 give columns 0–20, 22–42 and 44–64 for three quads.
-            float nextpos = previousX + frameWidth;
-            this.setVertexColumns(previousX, nextpos);
-            currentX = nextpos + frameSpacing;
+            float previousPos = currentPos;
+
+            if (this.vertical) {
+                // frameHeight 20 and spacing 2 give rows 0–20, 22–42 and 44–64 for three quads.
+                float nextpos = previousPos + frameHeight;
+                this.setVertexRows(nextpos, previousPos);
+                currentPos = nextpos + frameSpacing;
+            } else {
+                // frameWidth 20 and spacing 2 give columns 0–20, 22–42 and 44–64 for three quads.
+                float nextpos = previousPos + frameWidth;
+                this.setVertexColumns(previousPos, nextpos);
+                currentPos = nextpos + frameSpacing;
+            }
 
             this.vertexFloats.put(vertexCoords);
 
@@ -152,13 +184,18 @@
         int end = offset + length;
         for (int i = offset; i < end; i++) {
             // Copies each frame's 32 bytes of texture coordinates from texture.data at the frame
-            // number times 32. Vertices stay untouched, so the frames fill the leftmost quads
-            // whatever offset is.
+            // number times 32. Vertices stay untouched, so the frames fill the leftmost quads (the
+            // first quads along y for a column) whatever offset is.
             this.texCoordBuffer.put(this.texture.data, source[i] * 32, 32);
         }
 
         this.texCoordBuffer.position(0);
-        this.width = this.widthFor(length);
+        if (this.vertical) {
+            // A column keeps its frame width and grows along y instead.
+            this.height = this.heightFor(length);
+        } else {
+            this.width = this.widthFor(length);
+        }
         this.indexCount = length * 6;
     }
 
@@ -175,4 +212,17 @@
         // count 0 gives minus the gap.
         return (this.frameWidth + this.gap) * count - this.gap;
     }
+
+    public float heightFor(int count) {
+        // Same rule as widthFor along y: frameHeight 20, gap 2 and count 3 give 64, and count 0
+        // gives minus the gap.
+        return (this.frameHeight + this.gap) * count - this.gap;
+    }
+
+    /**
+     * Whether the frames are stacked along y rather than laid out along x.
+     */
+    public boolean isVertical() {
+        return this.vertical;
+    }
 }
